The tilt values are only guaranteed once per sensor object. After stop and start, or after a different listener is set, a device lying still keeps getting azimuth-only reports, so pitch and roll are never delivered again until the tilt changes. Each fresh start and each new listener should get a full orientation report first.

The whole-degree tilt of the last full report is kept in lastPitch and lastRoll. An event gets onOrientationChanged only when the truncated pitch or roll differs from those fields. Both start as Integer.MIN_VALUE, and the comment on them promises that the first event with a listener always gets the full orientation. Nothing ever sets them back, though. setListener only swaps the reference, and start only registers with the SensorManager. So the promise holds only for the first event the object ever handles. The fragment that uses this class calls start and stop around its lifecycle. After a pause and resume, any pitch or roll it shows depends on a full report that may never come if the phone has not moved.

Here is an example. Before stop, the last full report had pitch 10.3 and roll 2.1, so lastPitch is 10 and lastRoll is 2. After start, the first event has pitch 10.4 and roll 2.0. Today (int) 10.4 is 10 and (int) 2.0 is 2, which match, so only onAzimuthChanged fires. With the fix, both fields are back at Integer.MIN_VALUE when start runs, so that event goes to onOrientationChanged with azimuth, 10.4 and 2.0. After that, later events at the same whole-degree tilt get azimuth-only reports as before.

I reset in two places: in start before registering, and in setListener. Resetting in stop would also cover the restart case. But start is where the "first event" is defined, and setListener covers a new listener arriving without a restart. A new listener has never seen a tilt, so it needs the full report too. A small private helper keeps the two resets identical. The field comment needs updating so it describes the new guarantee. The header comment about the last full report stays true. When the sensor is absent, start registers nothing, so resetting there would have no effect. I keep the reset inside the null check.

A test should check that after start, stop, start with an unchanged tilt, the first event calls onOrientationChanged. It should check the same after setListener with a second listener. Later events at the same whole-degree tilt should still call only onAzimuthChanged.

@@ -28,8 +28,8 @@
     private final float[] orientation = new float[3];
     private OrientationListener listener;
     /**
-     * Integer.MIN_VALUE is never a truncated angle, so the first event with a listener always gets
-     * the full orientation.
+     * Integer.MIN_VALUE is never a truncated angle, so the first event after start, and the first
+     * after a listener is set, always gets the full orientation.
      */
     private int lastPitch = Integer.MIN_VALUE;
     private int lastRoll = Integer.MIN_VALUE;
@@ -43,14 +43,25 @@
     public void setListener( OrientationListener listener )
     {
         this.listener = listener;
+        resetTilt();
     }
 
     public void start()
     {
         if ( rotationSensor != null )
         {
+            resetTilt();
             sensorManager.registerListener( this, rotationSensor, SensorManager.SENSOR_DELAY_GAME );
         }
+    }
+
+    /**
+     * Forgets the last reported tilt so the next event is reported in full.
+     */
+    private void resetTilt()
+    {
+        lastPitch = Integer.MIN_VALUE;
+        lastRoll = Integer.MIN_VALUE;
     }
 
     public void stop()
